The room mode request writes its JSON in a way that is hard to read and easy to break. The authInfo text exists twice as a long positional template, differing only in the name of the credential field, and its eight arguments have to be matched to placeholders by counting. The mode strings sit in an if/else chain, away from the RoomMode constants they belong to. We want each field name next to its value and each mode string stated with its constant. The text sent to the server must stay exactly as it is, including "free" for an unset room mode.

The request carries two small JSON texts, authInfo and roomInfo, and both are awkward for the same reason: the name of a thing and its value are written in different places. For authInfo there are two templates chosen by whether qwd is null, each with eight %s placeholders, followed by an argument list that has to line up by position. For roomInfo there is a chain of comparisons against RoomMode, while the enum constants themselves are bare and a comment explains which string each one stands for.

The duplication in authInfo is the worse half. The two templates are identical except that one says userPassword where the other says qwd. Anyone adding or renaming a field has to do it in both, then find the right slot in the argument list. If two arguments are swapped, say the locale and the company ID, everything still compiles, because every placeholder is a %s. The mistake would surface only as a request with values under the wrong names.

What I want is for each line to state one field: its name and its value side by side. A tiny private helper that renders a single "name":"value" member is enough. The surrounding braces and the comma separators stay visible in the expression that assembles the object, so the shape of the JSON can still be read off the code. The credential becomes the only conditional piece: either a userPassword member built from password or a qwd member built from qwd, with encodeJsonValue applied in both cases as it is now.

I considered handing the whole thing to a JSON library. That would be a larger step than it looks, because the exact text would then depend on the library: the spaces after the opening brace and after the commas could vanish, and the credential already goes through encodeJsonValue, so a second layer of encoding could alter it. This endpoint's expectations are not something I can confirm from here, so I prefer a form that produces the same characters as today. Plain concatenation does that and needs no new import.

The helper takes its value as an Object. The present code passes values to %s, which accepts anything and prints null as the word null. String concatenation treats an ordinary object and a null the same way, so the helper keeps that behaviour without my having to assume the return type of the device getters. A percent sign inside a value is not special in either version, since today the values are arguments and not part of the template.

Take an example with qwd null and password abc, assuming encodeJsonValue leaves such a simple word alone. Today the first template is picked and its fourth placeholder yields "userPassword":"abc", between the userID and productName members. With the new code the credential member is "userPassword":"abc", and it goes into the same position with the same ", " on both sides. With qwd set to xyz and a password also present, today's second template gives "qwd":"xyz" and the password is not sent; the new condition is the same test on qwd, so the result is again "qwd":"xyz" alone.

For the mode, the natural owner of the string is the constant. FREE holds "free", READONLY holds "readonly" and DELETE holds "deleted". Deriving the string from the constant's name in lower case would be shorter but wrong, since DELETE would come out as "delete". An explicit string per constant also means that a mode added later cannot compile without saying what it sends, whereas the present else branch would quietly send "free" for it.

The null case needs care. Today a null roomMode matches neither comparison and falls to the else branch, so the text is { "mode":"free" }. Reading a field off a null constant, or switching on it, would throw instead. So the null is turned into FREE first, in one explicit line, and the string is read after that. READONLY gives { "mode":"readonly" } before and after, with the same single spaces inside the braces. Defaulting the field to FREE would not be enough, because the background task assigns its own roomMode across and could still hand over a null.

Callers are not affected. The command code picks RoomMode.READONLY or RoomMode.FREE from a flag, and the room test sets RoomMode.READONLY directly; the constants keep their names and their order, so those lines compile and mean what they did. The string held by each constant is private, because only this class needs it to write the request.

There is also a small naming gain. One variable called body is currently filled with the authInfo text and then overwritten with the roomInfo text. With separate authInfo and roomInfo variables, each part is added from a value that says what it is. The content types do not change: authInfo is still created as application/json and roomInfo is still a plain form field. The class description and the comment on the enum should follow, since they describe where the mode mapping lives.

A test worth having would pin the exact text of both parts: authInfo once with only a password and once with a qwd, checking field order and spacing, and roomInfo for each of the three constants plus an unset mode. The unset mode and DELETE matter most, as the first depends on the explicit fallback and the second is the one whose string differs from its name.

@@ -1,9 +1,9 @@
 /*
  * Changes a room's mode by posting to cosmos/UpdateRoomInfo, the same endpoint used for the full
  * room info update, but with a roomInfo that holds only a mode. sendRequest checks the fields the
- * caller set, adds an authInfo JSON part and a roomID text field, then maps roomMode to "deleted",
- * "readonly" or "free". It returns false on missing input, and otherwise the result of
- * postRequest.
+ * caller set, adds an authInfo JSON part and a roomID text field, then a roomInfo with the mode
+ * string held by the RoomMode constant, or "free" if roomMode is unset. It returns false on missing
+ * input, and otherwise the result of postRequest.
  */
 package com.zenvitec.ns.service;
 
@@ -52,35 +52,40 @@
 
         // A set qwd takes precedence and is sent under "qwd". Otherwise password is sent under
         // "userPassword". Either value passes through encodeJsonValue.
-        String formatString = qwd == null
-                ? "{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \"userPassword\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\", \"companyID\":\"%s\" }"
-                : "{ \"deviceID\":\"%s\", \"deviceCode\":\"%s\", \"authType\":\"cabinet\", \"userID\":\"%s\", \"qwd\":\"%s\", \"productName\":\"%s\", \"productVersion\":\"%s\", \"locale\":\"%s\", \"companyID\":\"%s\" }";
-        String passwordOrQwd = qwd == null ? password : qwd;
-        String body = String.format(formatString, deviceInfo.getDeviceId(),
-                        deviceInfo.getDeviceCode(),
-                        email, encodeJsonValue(passwordOrQwd), "Android-Share-G-ClassRoom", productVersion, locale, companyId);
-        RequestBody requestBody = RequestBody.create(body,MediaType.get("application/json"));
+        String credential = qwd == null
+                ? jsonMember("userPassword", encodeJsonValue(password))
+                : jsonMember("qwd", encodeJsonValue(qwd));
+        String authInfo = "{ "
+                + jsonMember("deviceID", deviceInfo.getDeviceId()) + ", "
+                + jsonMember("deviceCode", deviceInfo.getDeviceCode()) + ", "
+                + jsonMember("authType", "cabinet") + ", "
+                + jsonMember("userID", email) + ", "
+                + credential + ", "
+                + jsonMember("productName", "Android-Share-G-ClassRoom") + ", "
+                + jsonMember("productVersion", productVersion) + ", "
+                + jsonMember("locale", locale) + ", "
+                + jsonMember("companyID", companyId)
+                + " }";
+        RequestBody requestBody = RequestBody.create(authInfo,MediaType.get("application/json"));
         requestBodyBuilder.addFormDataPart("authInfo",null,requestBody);
 
         requestBodyBuilder.addFormDataPart("roomID",roomId);
 
-        // Any value other than DELETE or READONLY, including a null roomMode, falls to the else
-        // branch. So leaving roomMode unset sends { "mode":"free" }.
-        if (roomMode == RoomMode.DELETE) {
-            body = "{ \"mode\":\"deleted\" }";
-        }
-        else if (roomMode == RoomMode.READONLY) {
-            body = "{ \"mode\":\"readonly\" }";
-        }
-        else {
-            body = "{ \"mode\":\"free\" }";
-        }
+        // A null roomMode counts as FREE. So leaving roomMode unset sends { "mode":"free" }.
+        RoomMode mode = roomMode == null ? RoomMode.FREE : roomMode;
+        String roomInfo = "{ " + jsonMember("mode", mode.modeString) + " }";
 
         // Here roomInfo is added as a plain text form field with no content type, whereas authInfo
         // above is a part typed application/json.
-        requestBodyBuilder.addFormDataPart("roomInfo",body);
+        requestBodyBuilder.addFormDataPart("roomInfo",roomInfo);
 
         return postRequest(url, requestBodyBuilder.build());
+    }
+
+    //------------------------------------------------------------
+    // Renders one "name":"value" member of a JSON object. The value is written as it stands.
+    private static String jsonMember(String name, Object value) {
+        return "\"" + name + "\":\"" + value + "\"";
     }
 
     //------------------------------------------------------------
@@ -92,13 +97,18 @@
     public RoomMode roomMode;
 
     /**
-     * Maps one-to-one onto the mode strings sent: DELETE becomes "deleted", READONLY becomes
-     * "readonly" and FREE becomes "free".
+     * The modes a room can be set to. Each constant holds the mode string that is sent for it.
      */
     public enum RoomMode {
-        FREE,
-        READONLY,
-        DELETE,
+        FREE("free"),
+        READONLY("readonly"),
+        DELETE("deleted");
+
+        private final String modeString;
+
+        RoomMode(String modeString) {
+            this.modeString = modeString;
+        }
     }
     //------------------------------------------------------------
 }
